The two jobs of this lambda are tangled together inside one `invoke` switch. The id 0 branch, which picks an animation spec for a size change, repeats the same "look the state up in `targetSizeMap`, unwrap its size, fall back to 0L" steps once for the initial state and once for the target state. It also shares hoisted locals with the placement branch, which only needs them under different meanings. Untangle this so each job reads on its own and the size lookup rule exists once. Nothing callers see should change: the same specs, placements, fallbacks and cast failures.

Today `invoke` starts by copying `classId`, `$offset` and `$lookaheadList` into locals named `id`, `offset` and `lookaheadList`, then switches. In case 0 those locals mean a `TransitionMeasurePolicy` and a `FlingScrollState`. In the default branch they mean an `Q.N_2` and a `Placeable`. The local names fit neither meaning well, and both branches get cast inline in the middle of the logic. The size-spec branch then does the same three-step lookup twice: call `flingScrollState.targetSizeMap.f(...)`, cast the result to `State`, and either unwrap `((v1.j_2) getValue()).a` or use 0L. The only difference is whether the key is `segment.a()` or `segment.c()`. The comment that explains the 0L fallback sits on the first copy only, so the second copy follows a rule that is stated somewhere else.

I want one private static helper that takes the `FlingScrollState` and a state and returns the stored size, with the 0L rule documented on it. The size-spec branch then becomes its own private method taking the already-cast `R.s0_2` segment. The placement branch becomes a small method taking the already-cast `Z0.d0_2`. `invoke` shrinks to a switch on `this.classId` that dispatches. I keep the `Lambda`/`Function1` shape and the constructor exactly as they are. `TransitionMeasurePolicy` builds this with id 0 and `ComposeLambda` builds it with id 1, and both must keep compiling and behaving the same. The three public fields also stay untouched.

Another shape would be two separate lambda classes, one per job. The code clearly leans towards that, but it would change what callers construct, which is more than this cleanup should do. Keeping the constructor and the id dispatch while moving each branch into its own method gets most of the readability without touching anything outside this class.

The order of evaluation matters because a mismatched id and payload is documented to throw `ClassCastException`. In case 0 the present code casts `obj` to `R.s0_2` first, then `$lookaheadList` to `FlingScrollState`, then looks up `segment.a()` before evaluating `segment.c()`, and only after both lookups casts `$offset` to `TransitionMeasurePolicy`. The new `invoke` casts `obj` at the call site. `pickSizeSpec` then casts `$lookaheadList`, computes `storedSize(..., segment.a())` before `storedSize(..., segment.c())`, and casts `$offset` afterwards, so the same failure appears first. The default branch casts `obj` at the call site, and `placeChild` evaluates `(Placeable) this.$lookaheadList` before `((Q.N_2) this.$offset).c.e()`, which is the same left-to-right order as today's single expression.

The null handling has to survive unchanged. A missing map entry gives 0L, and that now lives only in `storedSize`. A null `sizeTransform`, or a null result from `sizeTransform.b.j(...)`, still falls through to `R.f_2.r(0.0f, 0.0f, null, 7)`. I move the comment that explains this along with the code. The header comment's account of id 0 reading sizes under `segment.a()` and `segment.c()` stays true, so it needs no change.

Two examples. Say neither `segment.a()` nor `segment.c()` has an entry in `targetSizeMap` and the policy's `sizeTransform` holds null. Today both lookups yield 0L, the `if` is skipped, and the result is `R.f_2.r(0.0f, 0.0f, null, 7)`. After the change, `storedSize` returns 0L twice and the same fallback is returned. Now say `segment.a()` maps to a state holding some size while `segment.c()` has no entry, and the transform's function returns a non-null spec. Today `j` receives `new v1.j_2(thatSize)` and `new v1.j_2(0L)` and its spec is returned. The new code passes exactly the same pair and returns the same spec. For id 1, a `Z0.d0_2` scope receives `d(placeable, 0, 0, value)` both before and after.

A test should pin down the asymmetric-map case above, so that the two sizes reach `j` in initial-then-target order. It should also cover the null-transform and null-spec fallbacks, and check that an id 1 call places at (0, 0) and returns `Unit.INSTANCE`.

@@ -32,34 +32,40 @@
         this.$offset = second;
     }
 
+    /** Returns the size stored in targetSizeMap for state; a state with no entry counts as 0L. */
+    private static long storedSize(FlingScrollState flingScrollState, Object state) {
+        State sizeState = (State) flingScrollState.targetSizeMap.f(state);
+        return sizeState != null ? ((v1.j_2) sizeState.getValue()).a : 0L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int id = this.classId;
-        Object offset = this.$offset;
-        Object lookaheadList = this.$lookaheadList;
-        switch (id) {
+        switch (this.classId) {
             case 0:
-                R.s0_2 segment = (R.s0_2) obj;
-                FlingScrollState flingScrollState = (FlingScrollState) lookaheadList;
-                State initialSizeState = (State) flingScrollState.targetSizeMap.f(segment.a());
-                // A state with no entry in the map counts as size 0L.
-                long initialSize = initialSizeState != null ? ((v1.j_2) initialSizeState.getValue()).a : 0L;
-                Object targetState = segment.c();
-                State targetSizeState = (State) flingScrollState.targetSizeMap.f(targetState);
-                long targetSize = targetSizeState != null ? ((v1.j_2) targetSizeState.getValue()).a : 0L;
-                Q.r0_2 sizeTransform = (Q.r0_2) ((TransitionMeasurePolicy) offset).sizeTransform.getValue();
-                // If the policy holds no size transform, or its function returns null, the spec
-                // from R.f_2.r(0, 0, null, 7) is used instead.
-                if (sizeTransform != null) {
-                    R.F_2 animationSpec = (R.F_2) sizeTransform.b.j(new v1.j_2(initialSize), new v1.j_2(targetSize));
-                    if (animationSpec != null) {
-                        return animationSpec;
-                    }
-                }
-                return R.f_2.r(0.0f, 0.0f, null, 7);
+                return pickSizeSpec((R.s0_2) obj);
             default:
-                ((Z0.d0_2) obj).d((Placeable) lookaheadList, 0, 0, ((Q.N_2) offset).c.e());
+                placeChild((Z0.d0_2) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private Object pickSizeSpec(R.s0_2 segment) {
+        FlingScrollState flingScrollState = (FlingScrollState) this.$lookaheadList;
+        long initialSize = storedSize(flingScrollState, segment.a());
+        long targetSize = storedSize(flingScrollState, segment.c());
+        Q.r0_2 sizeTransform = (Q.r0_2) ((TransitionMeasurePolicy) this.$offset).sizeTransform.getValue();
+        // If the policy holds no size transform, or its function returns null, the spec
+        // from R.f_2.r(0, 0, null, 7) is used instead.
+        if (sizeTransform != null) {
+            R.F_2 animationSpec = (R.F_2) sizeTransform.b.j(new v1.j_2(initialSize), new v1.j_2(targetSize));
+            if (animationSpec != null) {
+                return animationSpec;
+            }
+        }
+        return R.f_2.r(0.0f, 0.0f, null, 7);
+    }
+
+    private void placeChild(Z0.d0_2 scope) {
+        scope.d((Placeable) this.$lookaheadList, 0, 0, ((Q.N_2) this.$offset).c.e());
+    }
 }
